The lock overlay looks up a time view and a date view during inflation, but nothing ever writes to them. The user sees whatever placeholder the layout has, or an empty area, instead of the current time. When the overlay sits over another app with the status bar translucent, it should show the current time and date. The time should follow the device's 12- or 24-hour preference and locale, and should stay current while the overlay is up, including across minute changes, clock adjustments and time zone changes. Nothing should keep running after the overlay is gone.

In onFinishInflate the window looks up a whole group of info views, and timeText and dateText are among them. The lookups store them in fields, and nothing in the class reads those fields again. show sets the title, background cover, lock input and gift view, but the clock views keep the text they had when the layout was inflated. In practice the clock area on the overlay is either empty or frozen. The lock overlay covers the whole screen with FLAG_FULLSCREEN and, from Lollipop on, a fixed height, so the time is a natural thing to show on it.

The work splits into two parts. First, show writes the current time and date when the overlay comes up. Second, the values stay correct while it stays up. An overlay can remain on screen for minutes while someone hesitates over a PIN, so a single write at show time is not enough.

For formatting I want the time to respect the user's 12/24-hour preference. The platform's android.text.format.DateFormat.getTimeFormat gives a java.text.DateFormat that already applies that preference and the current locale. For the date I use java.text.DateFormat.getDateInstance with the FULL style, which includes the weekday, as a lock screen usually does. I import java.text.DateFormat and refer to the Android class by its full name, so the two DateFormat names don't collide. I build both formatters on every update instead of keeping them in fields. Otherwise a change to the locale or the 24-hour setting would be ignored until the object was rebuilt. The cost is two small objects once a minute, which is nothing.

Take an example. At 9:05 in the morning on a device set to US English with the 12-hour preference, the new updateClock writes "9:05 AM" into timeText and the full date, such as "Tuesday, March 5, 2024", into dateText. Today the same moment leaves both views exactly as inflated. With the 24-hour preference switched on, a quarter past three in the afternoon becomes "15:15" instead of "3:15 PM", because the format is read again on each call.

To keep the values current I considered two approaches. One is a repeating Runnable, like the gift replay that updateGiftView posts on delayHandler every five seconds. The other is a BroadcastReceiver for ACTION_TIME_TICK. The Runnable approach looks tempting because the class already has that pattern. However, it would drift from the real minute boundary, and it would not react when the user changes the clock or the time zone. It would also share delayHandler, which hide clears with removeCallbacksAndMessages(null), and which updateGiftView also clears for the settings package. The clock would then be switched off whenever the gift logic decides to stop, which ties two unrelated features together. The system sends ACTION_TIME_TICK exactly on minute boundaries, and it sends ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED for the other cases. ACTION_TIME_CHANGED is also what the system broadcasts when the 24-hour preference is toggled. One receiver therefore covers every case I care about.

TIME_TICK can only be received by a receiver registered at runtime, which fits here: the receiver should live only while the overlay is shown. I register it in show, right after the first updateClock call. At that point addView has already succeeded, so a failed addView never leaves a receiver registered. I unregister it in hide next to presentationPanel.cleanUp(), where the other teardown happens. Registration goes through a_2.a(), the same context the rest of this class already uses for resources, activities and toasts. It is probably longer-lived than the view, so a receiver that was never unregistered would leak and keep calling into a dead view. That makes the symmetric teardown important.

A boolean records whether the receiver is registered. registerClockReceiver returns early when it is already set, and unregisterClockReceiver returns early when it is clear. That makes both safe to call more than once. The unregister call is still wrapped in a catch for IllegalArgumentException, which the platform throws for an unknown receiver, and it prints the stack trace the way the rest of the file handles failures. The flag is cleared afterwards in every case.

I also want the receiver dropped if the view leaves its window without going through hide. onAttachedToWindow is already overridden, but it does nothing extra, so I add a matching onDetachedFromWindow that unregisters the receiver before calling super. On the normal path removeViewImmediate detaches the view synchronously, so the detach hook unregisters first, and the later call in hide finds the flag clear and does nothing. The flag exists to keep that double call harmless.

Threading is simple. A receiver registered without a handler gets its callbacks on the main thread. show, hide and the input listeners already run there, so updateClock can touch timeText and dateText directly without posting.

The receiver is a final field built with the object and holding an anonymous BroadcastReceiver whose onReceive just calls updateClock. One instance is reused on every show, so register and unregister always refer to the same object, and the platform matches receivers by identity. updateClock itself stays private, because nothing outside the window has a reason to force a refresh.

The change touches nothing that callers depend on. show and hide keep their signatures and their early returns on the shown flag. Lock input, the popup, the gift loop and the intruder count behave as before. The only visible differences are that the clock views now hold real values and that a receiver is active while the overlay is up. No stored setting or event name changes.

One thing still has to be checked against the layout: whether timeText and dateText are visible on every pager page, or only inside the presentation area near page 0. If the layout hides them somewhere, the text is written anyway and becomes visible when their container does, which is still correct. I do not change their visibility from code, so the layout keeps control of where the clock appears.

Tests should pin down several things. After show, timeText matches the platform time format for the current instant, and dateText matches the FULL date format. Delivering an ACTION_TIME_TICK intent to the receiver while shown updates both views. After hide, a further tick neither reaches the view nor throws. Calling hide twice, or detaching and then hiding, never unregisters twice. Switching the 24-hour preference and sending ACTION_TIME_CHANGED changes the time text between the "3:15 PM" and "15:15" styles. Finally, a show whose addView fails leaves no receiver registered.

@@ -10,8 +10,10 @@
  */
 package com.bridazo.test.module.appprotect.lockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -56,6 +58,8 @@
 import com.bridazo.test.module.appprotect.view.PINKeyboardView;
 import com.ralrilin.privacy.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLockFloatWindow extends RelativeLayout implements SnapSurfaceView.PhotoTakenListener {
@@ -143,6 +147,23 @@
     private TextView hintText;
     private TextView subtitleText;
     public LottieGiftView giftView;
+
+    /**
+     * Refreshes timeText and dateText on every minute tick and whenever the clock, time zone or
+     * locale changes. show registers it and hide unregisters it, so it only runs while the
+     * overlay is on screen.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
+     * True while clockReceiver is registered, so registering and unregistering are never
+     * repeated.
+     */
+    private boolean clockReceiverRegistered;
 
     /**
      * Builds the overlay layout params once; show reuses them on every addView.
@@ -558,6 +579,11 @@
         presentationPanel.updateAdIconAndTitle(getPanelAppIcon(), getPanelAppName());
         backgroundCover.setImageDrawable(getBackgroundCoverDrawable());
 
+        // Fills in the clock at once and keeps it current while the window is shown. This runs
+        // only after addView succeeded, so a failed show never leaves the receiver registered.
+        updateClock();
+        registerClockReceiver();
+
         // Type 101 shows the pattern view and 102 shows the PIN keyboard and indicator. Any other
         // value leaves visibility as it was.
         switch (AppLockProvider.getLockType()) {
@@ -620,6 +646,8 @@
         }
 
         presentationPanel.cleanUp();
+        // Stops the minute ticks; show registers the receiver again.
+        unregisterClockReceiver();
         // The pending five-second gift replay is dropped here; show starts a new one.
         delayHandler.removeCallbacksAndMessages(null);
         shown.set(false);
@@ -660,6 +688,54 @@
     }
 
     /**
+     * Writes the current time and date into timeText and dateText. The time follows the user's
+     * 12 or 24 hour preference and the date uses the full style of the default locale. Both
+     * formats are rebuilt on every call so that preference or locale changes are picked up. For
+     * example, a quarter past three in the afternoon shows "3:15 PM" with the 12 hour preference
+     * and "15:15" with the 24 hour one.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(a_2.a());
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        timeText.setText(timeFormat.format(now));
+        dateText.setText(dateFormat.format(now));
+    }
+
+    /**
+     * Listens for minute ticks, clock and time zone changes (the system also sends
+     * ACTION_TIME_CHANGED when the 24 hour preference is toggled), and locale changes. Does
+     * nothing if the receiver is already registered.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        a_2.a().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call more than once; only the first call after a registration unregisters.
+     */
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        try {
+            a_2.a().unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        clockReceiverRegistered = false;
+    }
+
+    /**
      * Returns the package from the last show, or null before any show.
      */
     public String getProtectedAppPackageName() {
@@ -683,6 +759,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Drops the clock receiver if the view leaves its window without going through hide, so a
+     * removed overlay never keeps receiving minute ticks. On the normal path hide finds the
+     * receiver already unregistered and does nothing more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterClockReceiver();
+        super.onDetachedFromWindow();
     }
 
     /**
